The password field always lays its rule grid out in two columns, and a screen that embeds it cannot change this. Two columns cramp long rule texts on a narrow screen or with a large font, and they waste space on a wide one. Let each use of the view choose how many columns the rules take, both in layout XML through the platform's `android:columnCount` attribute and from code, where a change on an existing view must show up at once. A use that specifies nothing must keep its two columns, and existing callers must not need changes.

The rule grid gets its shape from one expression in `init`, `GridLayoutManager(context, 2)`. The literal 2 is the only source of the column count. The layout manager is handed straight to `recyclerView`, which is private, so a host has no proper way to reach it. None of the three constructors passes anything on to `init()`, which means that whatever the layout XML says about columns is dropped before the grid is built.

That matters because rule labels are texts of varying length. They probably come from the server, since `ChangePasswordActivity` passes `policyRules` and `strengthDefinitions` from a network model into `setData`. Half the width of a phone can be too little for a sentence about special characters, particularly with an enlarged font. On a tablet, two columns can make the list taller than it needs to be. The host screen knows its width, so the host should decide.

I considered deriving the count from the measured width, but that needs a minimum column width, and nothing in this class suggests a value for one. It would also change the look of screens that are fine today. An explicit setting is predictable. For the XML side I read `android.R.attr.columnCount` instead of declaring a custom attribute. The platform already defines it as an integer for grids, its meaning matches, and it needs no extra resource declaration. `LinearLayout` gives it no meaning of its own, so reading it here does not collide with the superclass.

For code, I expose `ruleColumnCount` as a property whose getter and setter go directly to the `spanCount` of a retained `GridLayoutManager`. A separate backing field would be a second copy of the same number and could drift from the grid. Setting `spanCount` also requests a new layout, so a change on a view that is already on screen takes effect without replacing the manager or the adapter. The manager becomes a `lateinit` field next to the other views. That is safe because every constructor runs `init` before a caller can hold the instance.

`init` now takes the attribute set and the default style attribute, with defaults of null and 0, so the constructor that has only a context still calls `init()` as before. The other two forward what they receive. `readRuleColumnCount` resolves the attribute through `obtainStyledAttributes`, which accepts a null set, and recycles the typed array in a `finally` block. Passing `defStyleAttr` along means a style can supply the count as well as the layout element. The same lookup also consults the theme, so a theme that sets `android:columnCount` globally would influence the view. That is unlikely, but worth a quick search of the themes, together with any layout that already puts the attribute on this view to no effect.

Take five rules and an element with `android:columnCount="1"`. Under the present lines the attribute is ignored and the grid has rows of two, two and one. Under the new lines `readRuleColumnCount` returns 1 and each rule gets a full-width row, five rows in all. With no attribute, `getInt` falls back to `DEFAULT_RULE_COLUMN_COUNT`, which is 2, and the same five rules again make rows of two, two and one. Setting `ruleColumnCount = 3` later gives a row of three and a row of two.

A count below 1 makes no sense. `GridLayoutManager` already rejects it with an `IllegalArgumentException`, both in its constructor and in its `spanCount` setter, so I neither clamp the value nor add a second check. A wrong number in a layout then fails at inflation, where it is easy to find, instead of silently turning into some other count.

Tests should pin down that a view built from a context alone reports a `ruleColumnCount` of 2, and that one inflated with the attribute set to 1 reports 1. They should also check that assigning 3 changes the span count of the recycler's layout manager, and that assigning 0 throws. The comments that describe the grid as always having two columns have to change too, because two is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a password field that checks its text against policy rules while the user types, showing
- * a strength label, a tint on the field and a two-column grid of rules. A PasswordStrengthChecker
+ * a strength label, a tint on the field and a grid of rules. The grid has two columns unless the
+ * layout sets android:columnCount or the host sets ruleColumnCount. A PasswordStrengthChecker
  * is attached to the EditText as its text watcher and publishes results through LiveData. This
  * view observes that LiveData as its own LifecycleOwner. init registers the observers once, and
  * attaching or detaching moves the lifecycle between RESUMED and CREATED, so updates reach the UI
@@ -33,6 +34,19 @@
     private lateinit var tvPasswordStrength: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var policyRulesAdapter: PolicyRulesAdapter
+    private lateinit var rulesLayoutManager: GridLayoutManager
+
+    /**
+     * Number of columns in the grid of rules. Layouts set it with android:columnCount; setting it
+     * here lays the grid out again. GridLayoutManager throws IllegalArgumentException for a value
+     * below 1.
+     */
+    var ruleColumnCount: Int
+        get() = rulesLayoutManager.spanCount
+        set(value) {
+            rulesLayoutManager.spanCount = value
+        }
+
     /**
      * The registry starts in INITIALIZED, so observers registered in init receive nothing until
      * onAttachedToWindow raises the state.
@@ -105,7 +119,7 @@
      * Every constructor calls this. The checker must exist before it becomes the text watcher and
      * before its LiveData is observed.
      */
-    private fun init() {
+    private fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         inflate(context, R.layout.view_password_input, this)
         orientation = VERTICAL
         passwordStrengthChecker = PasswordStrengthChecker(context)
@@ -116,8 +130,9 @@
 
         recyclerView = findViewById(R.id.policy_rules_recycler)
         policyRulesAdapter = PolicyRulesAdapter(context)
-        // Two columns, so the rule rows fill the grid row by row.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The rules fill the grid row by row, in as many columns as the layout asks for.
+        rulesLayoutManager = GridLayoutManager(context, readRuleColumnCount(attrs, defStyleAttr))
+        recyclerView.layoutManager = rulesLayoutManager
         recyclerView.adapter = policyRulesAdapter
         // Observing with this view as owner ties delivery to the registry state that is set on
         // attach and detach.
@@ -149,7 +164,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
+        init(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -157,7 +172,28 @@
         attrs,
         defStyleAttr
     ) {
-        init()
+        init(attrs, defStyleAttr)
+    }
+
+    /**
+     * Reads android:columnCount from the layout or style, or returns the default if it is not set
+     */
+    private fun readRuleColumnCount(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.columnCount),
+            defStyleAttr,
+            0
+        )
+        try {
+            return typedArray.getInt(0, DEFAULT_RULE_COLUMN_COUNT)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RULE_COLUMN_COUNT = 2
     }
 
 }
